The confirmation screen always shows the same built-in heading and the same question text around the site name. Both are fixed inside the layout, so any other confirmation that wants this look (authorising a device, approving a different kind of sign-in) has to copy the whole screen just to change two lines of text. Callers building the screen directly should be able to supply their own heading and question text. When nothing is given, or only blank text, the screen should look exactly as it does today. The delegated variant can keep its current behaviour.

The first branch of invoke, kind 0, emits the whole layout. The heading is passed to TextViews.text as a fixed string literal. The question is built by joining a fixed prefix, the siteName field and a fixed suffix. Apart from the two actions and the site name, nothing about the wording comes from the constructor. A caller that wants the same box, badge, column and button row with different words has no way to get them.

The second branch, kind 1, hands the site name and both actions to LoginConfirmDialogs.content. It builds its own content, and apart from the composer and the flags, the only input it receives from this class is those three values. Any wording option added here therefore cannot reach that path unless the other class changes too. That is outside this file, so I keep the option on the kind-0 path only.

I want two optional strings, a heading and a question. Each falls back to today's text when it is null or blank. Blank counts as missing because an empty heading would still take up the title slot and leave an odd gap above the spacer, and that is almost never what a caller means. I put this rule in one small static helper so the heading and the question treat missing text the same way. The helper checks trim().isEmpty() rather than a newer string method, which keeps it close to what the file already relies on.

The values have to live somewhere the lambda-style object can read them when invoke runs. The class already stores everything it needs in public final fields set by the constructors, so two more public final String fields fit that pattern. Every constructor must assign them, because they are final. The kind-1 constructor sets both to null, which matches the fact that this path ignores them.

For construction, I add a five-argument kind-0 constructor that takes the two actions, the site name, the title and the message, keeping the existing argument order and adding the new ones at the end. The existing three-argument constructor then delegates to it with null for both. Today the program builds the screen as LoginConfirmContent(onDismiss, siteName, onConfirm) and invokes it with a composer and 0. That call keeps compiling, still selects kind 0, and still renders the built-in text. Overload resolution is safe. The new signature has five parameters and the kind-1 one has four, ending in an int, so a call with null literals can only match the new constructor.

I considered letting the caller pass a format pattern for the question, with a placeholder for the site name. The existing comment already points out that a null name turns into the text null inside the concatenation, and a pattern would make that worse, not better, while also adding a formatting rule users must learn. A plain replacement string is simpler. A caller who wants the site name in the custom question can build that string before constructing the screen. When no message is supplied, the fallback is exactly today's concatenation. So the existing comment about null names is still true, but only for that default case, and I reword it to say so.

One detail in the text calls needs attention. The heading call passes 390 as its changed flags and the question call passes 384, and the two calls are otherwise shaped alike. The question's first argument varies at runtime. The heading's first argument is a literal. The extra 6 in 390 therefore most probably marks that literal first argument as static. Once the heading can come from a field, that claim would be false, and the composer might keep a stale heading after recomposition with a different instance. So the heading call moves to 384, the same as the question call. This costs at most an extra comparison and cannot render anything wrong.

I also keep the slot structure unchanged. Both text calls are always emitted in the same order, with only their first argument chosen differently. I am not making either text conditional. A conditional emission would need a replaceable group around it, and the file does not open such groups anywhere, so choosing the string before the call is the shape that fits.

Comments need mending in a few places. The class header should say that kind 0 can take custom heading and question text. The kind-1 constructor's doc should say that this path keeps the delegate's own wording. The default branch should carry a short note that the wording fields are not forwarded, so nobody later assumes they reach LoginConfirmDialogs.content. The new constructor's doc states the fallback rule.

Some examples of the present and new behaviour:

- Today, a screen built with actions a and b and site name example.org shows the built-in heading and the prefix, then example.org, then the suffix. Under the new code, the three-argument constructor gives exactly the same two strings.
- Built with the five-argument constructor, with title "Authorize device" and a null message, the heading reads Authorize device and the question is still the prefix, example.org and the suffix.
- With a message of three spaces, the helper treats it as missing and the default question appears.
- With a null site name and no custom message, the question still contains the text null, as before.

A test should check several things:

- The three-argument constructor and the five-argument constructor with two nulls render identical heading and question text.
- A non-blank title replaces only the heading.
- A non-blank message replaces the whole question, with the site name not inserted into it.
- Empty and whitespace-only strings fall back to the defaults.
- The kind-1 constructor leaves both new fields null and still delegates with the site name and both actions unchanged.
- Recomposing with a new instance that carries a different title updates the shown heading. This is the case the flag change from 390 to 384 protects.

@@ -4,7 +4,8 @@
  * directly through the composer. Kind 1 delegates to LoginConfirmDialogs.content with the same
  * name and actions. The layout is a full-screen box holding an icon button, a centered column with
  * a badge and two texts, and a row of two buttons. Every node started on the composer must be
- * ended before the box closes.
+ * ended before the box closes. On the kind 0 path a caller may replace the heading and the
+ * question text; when either is null or blank the built-in wording is shown instead.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public final ClickAction onConfirm;
     public final String siteName;
     public final ClickAction onCancel;
+    public final String title;
+    public final String message;
+
+    private static final String DEFAULT_TITLE = "\u786e\u8ba4\u7f51\u9875\u767b\u5f55";
+
+    /**
+     * Returns the caller's text, or the fallback when the caller gave null or only whitespace.
+     */
+    private static String textOrDefault(final String custom, final String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -112,14 +127,19 @@
                         SharedHelpers.endNodeAndAddSpacer(composer, true, base, 28.0F, composer);
                         CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TypeStyle titleStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
-                        TextViews.text("\u786e\u8ba4\u7f51\u9875\u767b\u5f55", null, ArgbColors.fromArgb(4280427042L), 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
+                        // A caller-supplied title replaces the built-in heading. Because the text
+                        // can now differ between instances, it is flagged like the question text
+                        // rather than as a static literal.
+                        String titleText = textOrDefault(this.title, DEFAULT_TITLE);
+                        TextViews.text(titleText, null, ArgbColors.fromArgb(4280427042L), 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(base, 12.0F));
-                        // The site name is concatenated between a fixed prefix and suffix, so a
-                        // null name would appear as the text null.
-                        String message = "\u662f\u5426\u5141\u8bb8\u7f51\u9875\u767b\u5f55\u5230 " + name + "\uff1f";
+                        // A caller-supplied message replaces the whole question, site name
+                        // included. Otherwise the site name is concatenated between a fixed prefix
+                        // and suffix, so a null name would appear as the text null.
+                        String messageText = textOrDefault(this.message, "\u662f\u5426\u5141\u8bb8\u7f51\u9875\u767b\u5f55\u5230 " + name + "\uff1f");
                         TypeStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-                        TextViews.text(message, null, ArgbColors.fromArgb(4284900966L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                        TextViews.text(messageText, null, ArgbColors.fromArgb(4284900966L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                                 384, 0, 131066);
                         // Together with the helper call after the icon, this end closes the badge
                         // and column nodes before the row starts.
@@ -163,7 +183,8 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // The incoming changedArg is ignored; the flags passed on are computed from 1
-                    // instead.
+                    // instead. Custom title and message are not forwarded: the delegate takes only
+                    // the site name and builds its own wording.
                     int flags = ChangedFlags.update(1);
                     LoginConfirmDialogs.content(name, this.onConfirm, this.onCancel, composer, flags);
                     return result;
@@ -172,19 +193,33 @@
     }
 
     public LoginConfirmContent(final ClickAction onConfirm, final String siteName, final ClickAction onCancel) {
+        this(onConfirm, siteName, onCancel, null, null);
+    }
+
+    /**
+     * Selects kind 0 like the three-argument constructor, but replaces the heading and the
+     * question text. A null or blank title or message keeps the built-in wording, so passing null
+     * for both behaves exactly like the three-argument constructor.
+     */
+    public LoginConfirmContent(final ClickAction onConfirm, final String siteName, final ClickAction onCancel, final String title, final String message) {
         super();
         this.kind = 0;
         this.onConfirm = onConfirm;
         this.siteName = siteName;
         this.onCancel = onCancel;
+        this.title = title;
+        this.message = message;
     }
 
     /**
-     * The variant argument is not stored; this constructor only selects kind 1.
+     * The variant argument is not stored; this constructor only selects kind 1. That path keeps
+     * the delegate's own wording, so no custom title or message is taken here.
      */
     public LoginConfirmContent(final String siteName, final ClickAction onConfirm, final ClickAction onCancel, final int variant) {
         super();
         this.kind = 1;
+        this.title = null;
+        this.message = null;
         this.siteName = siteName;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
